The tag flow always ends with the add button, even when a screen wants no more custom tags, such as once the tag limit is reached or in a read-only view. Screens should be able to hide that trailing button and show it again, with visible as the default.

Today getCount always returns tags.size() + 1, and getItemViewType treats any position at or past tags.size() as the add button. So the layout always asks for one extra item, and bindAddView always returns the add view for it. The screens using this adapter count selectedTags plus customTags against a limit of 10. Probably they can only react to the add button after it has been tapped. They have no way to stop it from being drawn in the first place.

The least invasive fix is a boolean on the adapter that decides whether the extra slot exists at all. Only getCount has to read it. When the button is hidden, the count is just tags.size(), so every requested position is below tags.size(). getItemViewType then never returns 2 and bindAddView is never reached. I could instead filter inside getView or bindAddView, for example by returning an empty view. But the flow layout would still reserve a child for that position and route clicks to it. Leaving the position out of the count is cleaner. The flag defaults to true, so existing callers keep the count they get today.

Toggling the flag does not rebuild the layout by itself. Whoever flips it probably has to trigger the same refresh it already uses after changing tags. I add a getter alongside the setter so a screen can check the current state. getViewTypeCount stays at 3, since the add type can still appear when the button is shown again. The class header comment says the add button is always the last item, so it needs correcting. A test should pin down that getCount is tags.size() + 1 by default and tags.size() once the button is hidden. It should also check that getItemViewType of the last position is 2 only while the button is visible.

For example, with 3 tags the count today is 4, and position 3 is bound as the add button. After hiding the button, the count is 3, and positions 0 to 2 are bound by bindTagView or bindCustomView depending on each tag's type. With an empty tag list, the count is 1 (only the add button) by default, and 0 once the button is hidden.

@@ -1,6 +1,6 @@
 /*
  * Supplies the views of a flow layout of user tags, followed by one extra add button as the last
- * item. Each tag's type decides whether it is drawn as a selectable tag or as a custom tag.
+ * item unless hidden. Each tag's type decides whether it is drawn as a selectable tag or as a custom tag.
  * getItemViewType picks which bind method getView calls, and getViewType reads the holder stored
  * in a view's tag so a recycled view can be matched to a type. Preset tags and the add button
  * report clicks through the inherited item click listener, while custom tags report through
@@ -34,6 +34,10 @@
     public ArrayList<UserTag> customTags = new ArrayList<>();
     private Context context;
     public OnCustomTagClickListener listener;
+    /**
+     * Whether the add button is shown after the tags; shown by default.
+     */
+    private boolean addButtonVisible = true;
 
     private LayoutInflater inflater;
 
@@ -58,11 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add button, e.g. once no more tags may be added.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        this.addButtonVisible = visible;
+    }
+
+    public boolean isAddButtonVisible() {
+        return addButtonVisible;
+    }
+
     @Override
     public int getCount() {
-        // One more than the tags, for the add button: with 3 tags the count is 4 and position 3 is
-        // the add button.
-        return tags.size() + 1;
+        // One more than the tags when the add button is shown: with 3 tags the count is 4 and
+        // position 3 is the add button. With the button hidden the count is just 3.
+        return addButtonVisible ? tags.size() + 1 : tags.size();
     }
 
     /**
